Adding two directories to a topology without changing the suggested id leaves both of them called "dir". Nothing stops a user from typing an id that another directory already has either, whether while adding a directory or while editing one. The entries then cannot be told apart by id, and anything that refers to a directory by its id becomes ambiguous.

Directories that are added or renamed here should end up with an id no other directory in the list has, with a number attached where needed. An id that is free, blank or left alone during an edit must stay exactly as it is.

The cause is in how a new directory gets its id. `addItem` builds an empty `Directory` and always calls `setId("dir")` on it, whatever the list already holds. The dialog opens on that value, and if the user confirms without touching the id, the result is copied into a fresh `Directory` and goes straight into `getItemList()`. Nothing on that path compares the id with those already there, so the second directory added this way repeats the first.

The same gap exists for ids the user types. After the add dialog, `copyToEnvspecDirectory(newDirectory)` is followed directly by the call that adds to the list. After the edit dialog, `copyToEnvspecDirectory(directory)` writes over the live object and the method returns. Choosing a better suggestion alone would therefore cure the most common case and leave two others open, so I want all three covered by one rule.

Why it matters: an id exists to identify. Within the running editor other objects may well hold the directory itself, but a topology that is written out probably refers to directories by id, and there two entries with one id cannot be distinguished. I have not confirmed how the written form resolves such a reference, but distinct ids are right in either case.

The rule is simple. If the wanted id is not used by another directory, it is taken as it stands. Otherwise I append an underscore and a number, starting at 2 and counting up until the result is free. I prefer the separator to gluing the digit on directly, because "d1" followed by a bare 2 reads as "d12", which looks like an unrelated id. An underscore is also a harmless character in an identifier.

Take a list that holds one directory with the id "dir". Today another add suggests "dir", and confirming gives two entries named "dir". With the new lines the dialog opens on "dir_2", and confirming stores "dir_2". A third add opens on "dir_3". If the list is empty, or holds only "dir_2", the suggestion is still plain "dir", so the first directory a user adds looks the same as before.

Now take a list with "d1" and "d2", where the user edits the second and types "d1". Today both end up as "d1". With the new lines the second becomes "d1_2", while its other edits are kept as entered. If the user opens that one again, changes the id to "d1" once more and confirms, it gets "d1_2" again and not "d1_3", because its old id has already been overwritten when the check runs; even so, a directory's own id has to be left out of the ids it is compared with, or a free id would clash with itself. I exclude it by identity, since an equal copy elsewhere in the list is still a different directory.

I considered refusing the clash instead, either by reopening the dialog or by putting back the previous id. Refusing would need a way to carry a message into the dialog, and restoring the old id would discard what the user typed with no trace of why. A numbered id stays close to the request, and the user can open the entry again if they want something else. The drawback is that the adjustment comes without a message; I accept that because the id remains recognisable.

Editing needs one extra condition. A topology loaded from elsewhere may already contain duplicates, and somebody who opens one of them only to correct a path should not find its id changed. So I remember the id before copying the edits over and check for a clash only if it is different afterwards. Existing duplicates therefore persist until somebody renames one, which is the cautious choice: an editor should not rewrite an identifier the user did not touch.

Blank ids stay out of this. If the user clears the id, a null or empty value is stored as it is today. Numbering an empty string would produce something like "_2", which nobody asked for, and inventing a default after the user deliberately removed it would be a separate decision. The guard for this sits in the step that runs after the dialogs, as the suggested id is never blank.

The comparison is exact, so "Dir" and "dir" count as different, and so do ids that differ only in surrounding spaces. I gather the other ids into a set once per check and then probe candidates against it. The list is finite and every candidate is different, so the counting always ends. Null ids among the other directories do no harm, because a `HashSet` accepts null and no candidate is ever null.

One small shift in timing follows: `getItemList()` is now read before the add dialog opens, where until now it is only needed after confirmation. Since the add path already relies on it being a usable list, I expect no trouble, but I should check that the inherited method has no side effect that would show after a cancelled dialog. The constructor keeps its three parameters, so the topology pane that creates this editor needs no change.

A test should pin down the suggestion for an empty list, for one holding "dir", and for one holding "dir" and "dir_2". It should also cover a typed clash on add, a rename onto a taken id, a rename to a free id, an edit that leaves a duplicate id alone, and a cleared id. The dialogs make `addItem` and `editItem` awkward to drive without a running toolkit, so those cases probably need either a toolkit-based test or a stand-in for the dialog. The identity exclusion deserves its own case, because forgetting it would make a rename to a free id pick up a number.

@@ -1,4 +1,8 @@
 package oracle.fmwplatform.tools.topeditor.editors;
+
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javafx.collections.ObservableMap;
 import javafx.stage.Stage;
@@ -18,6 +22,12 @@
  * An editor for a list of directories.
  */
 public class DirectoryListEditor extends SimpleListEditor<Directory> {
+
+    /** The id suggested for a new directory. */
+    private static final String DEFAULT_ID = "dir";
+
+    /** Separates an id from the number that makes it distinct. */
+    private static final String ID_SEPARATOR = "_";
 
     /** The editor's pane. */
     private final EditorPane pane;
@@ -40,8 +50,9 @@
     protected Directory addItem(Element element, Stage stage) {
         // create a model wrapper for an empty directory and open the editor
         Directory directory = new Directory();
-        // A default id of "dir" gives the new directory a label before the user edits it.
-        directory.setId("dir");
+        // A default id gives the new directory a label before the user edits it. It is numbered
+        // if another directory already has it.
+        directory.setId(createDistinctId(DEFAULT_ID, directory));
         TopologyModel model = element.getTopology();
         oracle.fmwplatform.tools.topeditor.model.Directory modelDirectory = oracle.fmwplatform.tools.topeditor.model.Directory.createFromEnvspecDirectory(directory, model);
 
@@ -55,6 +66,8 @@
             // never stored.
             Directory newDirectory = new Directory();
             modelDirectory.copyToEnvspecDirectory(newDirectory);
+            // the user may have typed an id that is already taken
+            ensureDistinctId(newDirectory);
             getItemList().add(newDirectory);
             return newDirectory;
         }
@@ -98,7 +111,13 @@
 
         // copy the edits to the directory if the edit OK'ed
         if (edited) {
+            String previousId = directory.getId();
             modelDirectory.copyToEnvspecDirectory(directory);
+            // An id the user did not change is left alone, even if the topology already
+            // contained it twice.
+            if (! Objects.equals(previousId, directory.getId())) {
+                ensureDistinctId(directory);
+            }
         }
 
         return edited;
@@ -123,4 +142,48 @@
         }
         cell.setText(label);
     }
+
+    /**
+     * Changes the id of a directory if another directory in the list already has it.
+     * A missing or empty id is left as it is.
+     * @param directory directory to check
+     */
+    private void ensureDistinctId(Directory directory) {
+        String id = directory.getId();
+        if (id != null && ! id.isEmpty()) {
+            directory.setId(createDistinctId(id, directory));
+        }
+    }
+
+    /**
+     * Returns an id that no other directory in the list has.
+     * @param id wanted id
+     * @param owner directory the id is meant for, its own id does not count as taken
+     * @return the wanted id if it is free, otherwise the wanted id with a number appended
+     */
+    private String createDistinctId(String id, Directory owner) {
+        Set<String> otherIds = getOtherIds(owner);
+        String distinctId = id;
+        // Example: "dir" becomes "dir_2", or "dir_3" if "dir_2" is taken as well.
+        for (int number = 2; otherIds.contains(distinctId); number++) {
+            distinctId = id + ID_SEPARATOR + number;
+        }
+        return distinctId;
+    }
+
+    /**
+     * Collects the ids of all directories in the list except one.
+     * @param owner directory to leave out
+     * @return ids of the other directories
+     */
+    private Set<String> getOtherIds(Directory owner) {
+        Set<String> otherIds = new HashSet<>();
+        for (Directory other : getItemList()) {
+            // Identity comparison is used, an equal copy is still another directory.
+            if (other != owner) {
+                otherIds.add(other.getId());
+            }
+        }
+        return otherIds;
+    }
 }
